Saving the officer daily configuration to its XML file is not safe when anything goes wrong part way through. The existing file is emptied the moment the save starts, so a failure while the configuration is being converted to XML leaves a truncated or empty file where the last good copy used to be. Such a failure also escapes to the caller instead of being logged, and the file is left open. The file on disk should change only once the new XML has been written completely. Conversion failures should be logged and return like I/O errors.

saveConfigData opens a FileWriter directly on the fixed path, hands it to xstream.toXML, and closes it. Opening a FileWriter on an existing file truncates it at once. Everything after that point writes straight into the only copy of the configuration on disk. The method catches only IOException.

That causes three problems. XStream reports serialization trouble, such as a field it cannot convert, through unchecked exceptions, not IOException. When toXML throws part way through, the catch does not apply. The exception goes up to the caller instead of being logged. The writer.close() call is skipped as well, so the handle stays open until the object is garbage collected. On Windows, which the c: path suggests, that keeps the file locked. Worst of all, whatever toXML had flushed before failing is now the content of odconfig.xml. The previous, valid configuration is gone.

My fix is to serialize into a sibling temporary file, the same path plus ".tmp", and move it over the real path only after toXML has returned and the writer has closed cleanly. For the move I use Files.move with REPLACE_EXISTING. The simpler File.renameTo does not replace an existing target on Windows, so it would need a delete first, which opens its own window where no file exists. I do not ask for ATOMIC_MOVE. Some file systems refuse it, and the point here is only that the old file survives any failure before the move. This assumes the project builds on Java 7 or later, which still has to be checked, since java.nio.file is new there.

Error handling keeps the file's own style. The IOException catch still just logs the exception. A second catch for RuntimeException logs the serialization failure with the target path and returns, just as the IOException catch does. A finally block closes the writer if it is still open and deletes the temporary file whenever the move did not happen. That way a failed save leaves neither an open handle nor a stray .tmp file behind. The writer is set to null right after its normal close, so the finally block does not close it twice.

The path now appears twice: once for the target and once for the temporary name. So I pull it into a private static final constant next to the shared xstream field, with a short comment on how it is used. The value stays exactly "c:/data/odconfig.xml". Anything reading the file later finds it where it always was, in the same XStream format. The imports gain File, Files and StandardCopyOption.

Two examples. First, a config whose settings hold an object XStream cannot convert. Today odconfig.xml is cut down to the part written before the failure, the writer stays open, and the exception reaches the caller. With the new lines, the partial output sits only in odconfig.xml.tmp, the finally block deletes it, the error is logged, and odconfig.xml still holds the previous save. Second, a missing c:/data directory. Today new FileWriter throws FileNotFoundException, which is logged. With the new lines the same exception comes from opening the temporary file and is logged the same way. The writer is null, and deleting the nonexistent temporary file is a harmless no-op.

Callers only see one difference: unchecked serialization errors no longer propagate. The configuration test calls saveConfigData directly, and it now gets a logged failure instead of an exception in that case. Successful saves behave as before, apart from the brief existence of the .tmp file.

A test should pin this down. It should save a valid config, then attempt a save that makes XStream throw. After the failed attempt it should assert that the target file still holds the first XML, that no .tmp file remains, and that the call returned normally.

@@ -20,8 +20,11 @@
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,11 @@
    * Shared serializer, used only by saveConfigData.
    */
   static XStream xstream = new XStream(new DomDriver());
+  /**
+   * Target of saveConfigData. The XML is first written to a sibling temporary file and only moved
+   * over this path once serialization has finished.
+   */
+  private static final String CONFIG_FILE_PATH = "c:/data/odconfig.xml";
   private static Logger log = Logger.getLogger(ConfigDAO.class.getName());
   public static void setCommandHandler(CommandHandlerI commandImpl) {
       commandHandler = commandImpl;
@@ -412,15 +420,36 @@
   }
 
     public static void saveConfigData(OfficerDailyConfig conf){
+   	 // Writes to a temporary file next to the fixed path first, so a failed save leaves any earlier
+   	 // config file untouched. An IOException, such as a missing directory, or a serialization
+   	 // failure is logged and the method returns.
+   	 File target = new File(CONFIG_FILE_PATH);
+   	 File temp = new File(CONFIG_FILE_PATH + ".tmp");
+   	 boolean written = false;
+   	 FileWriter writer = null;
    	 try{
-   		    // Writes to a fixed path. An IOException, such as a missing directory, is logged and
-   		    // the method returns.
-   		    FileWriter writer = new FileWriter("c:/data/odconfig.xml");
+   		    writer = new FileWriter(temp);
    		    xstream.toXML(conf, writer);
    		    writer.close();
+   		    writer = null;
+   		    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+   		    written = true;
 
    	    }catch (IOException ex) {
    	      log.error(ex);
+   	    }catch (RuntimeException ex) {
+   	      log.error("Could not serialize config to " + CONFIG_FILE_PATH, ex);
+   	    }finally {
+   	      if (writer != null) {
+   	        try {
+   	          writer.close();
+   	        } catch (IOException ex) {
+   	          log.error(ex);
+   	        }
+   	      }
+   	      if (!written) {
+   	        temp.delete();
+   	      }
    	    }
     }
 
